The tab strip marks the selected tab by text colour alone. That is easy to miss on small text, and nothing shows the eye where the selection went when another tab is tapped. Draw an accent-coloured underline beneath the selected tab's text, and have it slide from the old tab to the new one. It must also be right when a tab is selected straight after the titles are set, and it must not linger once the titles are replaced. Existing callers should need no change, and listener callbacks, text colours and scrolling should stay as they are.

What the strip does on a selection is summed up in its own header comment: it recolours every tab, scrolls the chosen one toward the middle of the screen and notifies the listener. Colour is therefore the only lasting sign of which tab is active. The scroll moves the strip, not a marker, and when the strip is too short to scroll nothing moves at all. A tap then ends in two labels swapping colours.

I want an underline that belongs to the strip as a whole and travels between tabs. The cheap alternative is a bottom drawable on each TextView, switched on and off along with the colour. That gives a static mark, but a line owned by one tab cannot pass through the space of another, so the slide is impossible. A separate indicator view inside the container is no better: the container is a horizontal LinearLayout, so the extra child would be laid out as another item in the row.

Drawing it in the scroll view's own dispatchDraw, after the children, avoids both problems. By then the canvas already carries the scroll offset, so content coordinates can be used directly and the line scrolls with its tab without any arithmetic on the scroll position. Tab edges are relative to the container, so I add the container's left, which covers any padding on the scroll view. The bottom of the line is the container's bottom.

The awkward part is timing. The known caller, a fragment, passes response data to setTabEntities and calls setSelectTab(0), probably one right after the other. Fresh TextViews have not been laid out at that moment, so their left and width are both 0. If I stored a target position when the selection happens, I would store a wrong one and then need a layout hook to repair it.

So I store no target. The state is the index of the marked tab, the span a slide started from, and a fraction from 0 to 1. The end of the slide is read from the tab view each time the line is drawn, and drawing comes after layout. With the fraction at 1 the start span drops out of the interpolation, and the line sits exactly under the marked tab wherever layout has put it. A later relayout, for example with a different font size, is handled by the same rule.

An example with assumed sizes: tab 0 spans 0 to 100 pixels, tab 1 spans 100 to 220 and tab 2 spans 220 to 340, each with 25 pixels of left padding and 28 of right. Today, calling setSelectTab(1) while tab 0 is selected swaps the colours, asks for a scroll and reports onTabSelected(1), and no line is drawn anywhere. With the underline, it starts at 25 to 72 under tab 0, is at 75 to 132 when the fraction is 0.5, and finishes at 125 to 192 under tab 1. Both edges move, so the line also grows to fit the longer label.

I take the padding off on both sides so that the line matches the text and not the whole touch area. A full-width line would make neighbouring tabs look joined, and where left and right padding differ it would sit visibly off the label's centre.

Interrupting a slide needs care. Suppose tab 2 is tapped at that halfway point. Starting again from tab 1's resting place would make the line jump from 75 to 125 before moving on. The new start span is therefore computed through the same interpolation that drawing uses, with the old tab and the current fraction, which gives 75 to 132. From there it travels to 245 to 312. Only after that span is saved may the fraction be reset.

Selecting the tab that is already marked should do nothing to the line. If it is at rest it is already in the right place, and if it is still on its way the slide should simply finish. An early return when the index equals the marked one covers both. The listener still gets its reselect callback, because that decision rests on selectedIndex, which I leave alone.

I am tempted to use selectedIndex for the line as well, but it means something slightly different. When the titles are replaced, the line that clears the titles and views does not touch it, so a following setSelectTab with the same index goes down the reselect branch. Resetting it would change which callback a caller receives. Yet the line must not stay under position 3 of a new set of titles merely because position 3 was chosen in the old one. Hence a separate indicatorIndex, set to -1 whenever a non-empty list arrives. The tab lookup finds no view for -1, so nothing is drawn until the next selection. An empty list returns before any of this and leaves the line where it is, just as it leaves the existing tabs.

Sliding only makes sense between two tabs that have been laid out. If no tab is marked yet, or either end still has zero width, the line is simply assigned to the new tab with the fraction at 1. That covers the first load and also two quick selections before the first layout pass, where an animation would otherwise begin from a meaningless span.

One ValueAnimator running from 0 to 1 is enough, and it can be reused: cancel it, set the fraction, start it again. Its update callback stores the fraction and invalidates the view. On detach I cancel it and settle the line at its destination, so the animator does not keep working for a view without a window, and a reattached strip shows a finished line, not one frozen midway. I pick 250 milliseconds and a height of 2dp; both are matters of taste. The colour is colorAccent.

The selection path moves the line after requesting the scroll and before notifying the listener. If a listener selects yet another tab from inside its callback, the nested call finds the line already assigned to the first one and redirects it in the ordinary way. An out-of-range index returns before reaching any of this, so I extend the comment there to say that the indicator stays put too. What I still have to check is that the strip's height in the screen's layout leaves 2dp free below the text, since the line is painted over the children.

Tests should pin down the span more than the pixels. After setting titles, selecting tab 0 and then running layout, the line should lie under tab 0's text. Selecting tab 1 should end under tab 1, and a redirect halfway should start from the halfway span. Replacing the titles should draw no line until something is selected, and passing an empty list should leave it alone. Callback order should also be asserted: selecting the same index again still yields onTabReselected, including after the titles change.

@@ -2,14 +2,18 @@
  * Shows a horizontally scrolling strip of text tabs built from a list of titles, with one tab
  * highlighted. setTabEntities creates one TextView per title inside a single horizontal
  * LinearLayout and keys each view by its position. Tapping a tab calls setSelectTab, which
- * recolours every tab, scrolls the chosen tab toward the screen's horizontal centre and notifies
+ * recolours every tab, scrolls the chosen tab toward the screen's horizontal centre, slides an
+ * underline from the previously marked tab to the text of the chosen one and notifies
  * the listener. selectedIndex remembers the last selection so the listener can tell a new
  * selection from a repeated tap.
  */
 package me.syririx.widget.fuckertab;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -42,6 +46,24 @@
      */
     private int selectedIndex = -1;
     
+    private static final long INDICATOR_SLIDE_MILLIS = 250;
+    
+    private final Paint indicatorPaint = new Paint();
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0F, 1F);
+    private int indicatorHeight;
+    /**
+     * The tab the indicator marks, or -1 while it is hidden. Kept apart from selectedIndex,
+     * which is not reset when the titles are replaced.
+     */
+    private int indicatorIndex = -1;
+    /**
+     * The span the latest slide started from, and how much of the way to the marked tab is done.
+     * At 1 the indicator rests under the marked tab and the start span no longer counts.
+     */
+    private float slideStartLeft;
+    private float slideStartRight;
+    private float slideFraction = 1F;
+    
     public FuckerTabLayout(Context context) {
         this(context, null);
     }
@@ -70,13 +92,27 @@
         // height fills the scroll view.
         container.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(container);
+        
+        indicatorHeight = ConvertUtils.dp2px(2);
+        indicatorPaint.setColor(getResources().getColor(R.color.colorAccent));
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
     
     public void setTabEntities(@NonNull List<String> titles) {
         // An empty list is ignored and the existing tabs stay; a non-empty list replaces the
-        // titles, the views and the container's children.
+        // titles, the views and the container's children, and hides the indicator until the next
+        // selection.
         if (titles.size() == 0) {return;}
         if (tabTitles.size() > 0) {tabTitles.clear(); tabViews.clear(); container.removeAllViews();}
+        settleIndicator();
+        indicatorIndex = -1;
         tabTitles.addAll(titles);
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
@@ -103,8 +139,8 @@
     }
     
     public void setSelectTab(int index) {
-        // An out-of-range index changes no colours, does not scroll and does not notify the
-        // listener.
+        // An out-of-range index changes no colours, does not scroll, leaves the indicator where
+        // it is and does not notify the listener.
         if (index < 0 || index >= tabTitles.size()) {return;}
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tv = (TextView) tabViews.get(i);
@@ -118,6 +154,7 @@
         // center the selected tab on screen
         int scrollRange = tabLeft + tabView.getMeasuredWidth() / 2 - ScreenUtils.getScreenWidth() / 2;
         smoothScrollTo(scrollRange, 0);
+        moveIndicatorTo(index);
         if (tabSelectListener != null) {
             if (index != selectedIndex) {
                 tabSelectListener.onTabSelected(index);
@@ -130,6 +167,42 @@
         selectedIndex = index;
     }
     
+    private void moveIndicatorTo(int index) {
+        // Selecting the marked tab again lets a slide that is still on its way there finish.
+        if (index == indicatorIndex) {return;}
+        View from = tabViews.get(indicatorIndex);
+        View to = tabViews.get(index);
+        // Tabs that are not laid out yet have no width and no place to slide from or to.
+        boolean canSlide = from != null && from.getWidth() > 0 && to.getWidth() > 0;
+        if (canSlide) {
+            // This is the span drawn right now, so an interrupted slide goes on without a jump.
+            slideStartLeft = indicatorLeft(from);
+            slideStartRight = indicatorRight(from);
+        }
+        settleIndicator();
+        indicatorIndex = index;
+        if (canSlide) {
+            slideFraction = 0F;
+            indicatorAnimator.start();
+        }
+    }
+    
+    private void settleIndicator() {
+        indicatorAnimator.cancel();
+        slideFraction = 1F;
+        invalidate();
+    }
+    
+    private float indicatorLeft(View tabView) {
+        int end = tabView.getLeft() + tabView.getPaddingLeft();
+        return slideStartLeft + (end - slideStartLeft) * slideFraction;
+    }
+    
+    private float indicatorRight(View tabView) {
+        int end = tabView.getRight() - tabView.getPaddingRight();
+        return slideStartRight + (end - slideStartRight) * slideFraction;
+    }
+    
     public void setOnTabSelectListener(OnTabSelectListener2 listener) {
         tabSelectListener = listener;
     }
@@ -137,6 +210,25 @@
     public String getTabTitle(int index) {
         // Throws IndexOutOfBoundsException for an index outside the current titles.
         return tabTitles.get(index);
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tabView = tabViews.get(indicatorIndex);
+        if (tabView == null) {return;}
+        // The tab's edges are read on every draw, so the indicator follows any new layout. The
+        // canvas is already shifted by the scroll position.
+        int offset = container.getLeft();
+        int bottom = container.getBottom();
+        canvas.drawRect(offset + indicatorLeft(tabView), bottom - indicatorHeight,
+                offset + indicatorRight(tabView), bottom, indicatorPaint);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIndicator();
+        super.onDetachedFromWindow();
     }
     
     public interface OnTabSelectListener2 {
